On the login screen the user types the key and then the password, but pressing the action key on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit. The user has to close the keyboard and tap the button. When the key is missing, the error appears and the cursor stays in the password field.

The wanted behaviour:
- The password field's keyboard action submits exactly as the button does.
- The keyboard is dismissed before the terms-of-use screen opens.
- When the key is empty, the cursor is moved to the key field so the user can type it at once.

Today the only way to leave the login screen is the button that calls irParaTermoUso. That method reads edChave and edSenha and trims both. It forwards them to the terms-of-use screen when the key is not empty, and otherwise shows the error dialog "Informe a chave e senha do usuário!". Nothing in onCreate attaches behaviour to the text fields themselves. The password field is the last input on the form, yet its keyboard action does nothing useful, so the user's last keystroke cannot complete the form.

The fix belongs in this activity because the layout is probably shared only by this screen, and the submit logic already lives here. The keyboard path must reach the same decision as the button. So I route it through irParaTermoUso rather than duplicating the trim-and-check logic. That keeps the validation rule (only the key is required) and the error text in exactly one place.

Two alternatives suggest themselves:
- Set android:imeOptions in the XML and rely on the default behaviour. The default behaviour for an action with no listener never calls into the activity, so a listener is needed anyway.
- Override dispatchKeyEvent on the whole activity. That would also catch Enter in the key field, where Enter should simply move to the password.

I therefore attach an OnEditorActionListener to edSenha only. I also set IME_ACTION_GO on it programmatically, so the soft keyboard shows a go key regardless of what the layout declares. A new helper, configurarEnvioPeloTeclado, is called from onCreate right after the Ctx context is stored.

The listener needs care about which events count. Soft keyboards report the action through actionId, which will be IME_ACTION_GO since I set it. Some keyboards send IME_ACTION_DONE anyway, so both are accepted. Hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an IME_NULL action id. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If both were accepted, a single press would start TermoDeUsoActivity twice. So the check in isAcaoDeEnvio accepts only ACTION_DOWN. It returns false for everything else, so other keys keep their normal handling. The listener returns true only when it has submitted.

Because the listener passes its TextView to irParaTermoUso as the View argument, that method must keep ignoring its parameter. It already does. The test calls login.irParaTermoUso(null), and that keeps working unchanged.

Dismissing the keyboard matters once the keyboard itself is the trigger. Otherwise the soft input can linger over the terms-of-use screen while it animates in. I add esconderTeclado. It takes the currently focused view from getCurrentFocus and asks the InputMethodManager, obtained through getSystemService with INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. It returns quietly when nothing has focus, and also if the service is unavailable. The call goes in the success branch of irParaTermoUso, just before vaiParaTermoUso. In the error branch the keyboard stays open on purpose, because the user has to type. There I call edChave.requestFocus() after showing the dialog, so that after dismissing it the cursor is already in the missing field instead of the password field where the go key was pressed.

Both branches are reached from the button as well, so button users also get the keyboard hidden on success and the focus moved on error. That is consistent and harmless. The dialog text, the trimming, the extras "chave" and "senha", and the target activity all stay exactly as they are. vaiParaMarcacaoPonto is untouched.

Two examples.

First example: key "  1234 " and password "abc", with the user pressing go in the password field. Today nothing happens. With the change, the listener sees IME_ACTION_GO and calls irParaTermoUso. The values are trimmed to "1234" and "abc", the keyboard is hidden, and TermoDeUsoActivity starts with those extras, the same as tapping the button.

Second example: an empty key and password "abc", with Enter pressed on a hardware keyboard. The ACTION_DOWN event triggers irParaTermoUso, the error dialog appears once, and focus moves to edChave. The matching ACTION_UP is ignored, so the dialog is not stacked.

Three new imports are needed: KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the environment label, and its nested OnEditorActionListener comes with it.

A test should pin these behaviours down:
- onEditorAction on edSenha with IME_ACTION_GO starts TermoDeUsoActivity with the trimmed extras.
- An Enter ACTION_UP event alone starts nothing and returns false.
- An empty key leaves edChave focused.
- The existing null-view call to irParaTermoUso still works.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
         // this screen alive.
         Ctx.getInstance().setContext(getApplicationContext());
 
+        configurarEnvioPeloTeclado();
+
         TextView txtAmbiente = (TextView)findViewById(R.id.txtAmbienteApp);
 
         // All three listed environments show the same version text; any other value leaves the
@@ -55,6 +60,34 @@
         }
     }
 
+    private void configurarEnvioPeloTeclado() {
+        EditText edSenha = (EditText) findViewById(R.id.edSenha);
+        // The password is the last field, so its keyboard action submits the form just like the
+        // button does.
+        edSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAcaoDeEnvio(actionId, event)) {
+                    return false;
+                }
+                irParaTermoUso(v);
+                return true;
+            }
+        });
+    }
+
+    private boolean isAcaoDeEnvio(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as key events; only the key-down counts, so a single
+        // press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void irParaTermoUso(View v) {
         EditText edChave = (EditText) findViewById(R.id.edChave);
         EditText edSenha = (EditText) findViewById(R.id.edSenha);
@@ -63,10 +96,13 @@
 
         // Only the key is required; the password is forwarded even when empty, after trimming.
         if (!AppDemoUtil.isNullOrEmpty(chave)) {
+            esconderTeclado();
             vaiParaTermoUso(chave, senha);
 
         } else {
             Dlg.getInstance().showErro(getContext(), null, "Informe a chave e senha do usuário!");
+            // Leave the cursor where the missing value has to be typed.
+            edChave.requestFocus();
         }
     }
 
@@ -75,6 +111,17 @@
         intent.putExtra("chave", chave);
         intent.putExtra("senha", senha);
         startActivity(intent);
+    }
+
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     private void vaiParaMarcacaoPonto() {
